The registration password page's message handler dispatches on bare numbers 1 to 5, and whoever posts to it must use the same literals, with nothing tying a number to its meaning. Each case also carries its own inline UI code. The two invitation results repeat the same four view toggles with only the outcome flipped. The countdown restart hides 59000 in the middle of a call. I want the handler reorganised so each message has a readable, shareable name and the switch is a short dispatch table. The invitation result UI should be written once. Observable behaviour must stay exactly the same.

Right now handleMessage is one switch over msg.what with the cases 1, 4, 2, 3, 5 in that order, and every case holds its full body inline. Case 1 sets YrdAccountFragment.needsRefresh, pulls the LoginData from the AppFlowController data store, sets registerPending and starts ID5Activity with a bundle. Case 4 delegates to resetState. Cases 2 and 3 toggle invitationEnabled and the three invitation views. Case 5 cancels the countdown, calls onTick(59000) by hand and starts it again.

The core weakness is that the numbers carry all the meaning and nothing names them. The activity creates this handler with new RegPasswordHandler(this) and keeps it as a plain Handler. Senders therefore probably post with literal what values that have to match these case labels by hand. Reading case 3 tells you nothing about whether it means "invitation rejected" until you read its body. Because the cases are out of numeric order, it is also easy to miss one. The second weakness is duplication. Cases 2 and 3 each hide the progress view and set the ok and error views to opposite visibilities. They differ only in which of the two ends up visible, whether invitationEnabled becomes true or false, whether registerPending is cleared, and whether an error text is applied.

I want to give every message a name as a package-visible static final int on the handler, with the same values 1 to 5. The activity sits in the same package and can refer to them, so the senders can move off literals whenever that file is touched next. Nothing forces them to, because the values do not change. A message built with what = 3 today still lands in the invitation-rejected branch. The switch then becomes a dispatch table in numeric order where each case calls one method or does one assignment plus one call. The registration success body moves into its own method, along with both of its existing comments. The countdown restart moves into another, and the invitation outcome into a shared helper taking a boolean and the optional reason object.

I considered an enum for the message kinds, but Message.what is an int, and every sender would need an ordinal or lookup to get there. That is more machinery than five codes need, and it invites mismatches of its own. Keeping ints but naming them is the smallest step that fixes readability without changing how senders build messages. I also considered folding the registerPending reset into the invitation helper. But only the valid branch clears that flag today, and the rejected branch leaves it alone. So the assignment stays in the valid case, outside the helper, and the asymmetry stays exactly as it is.

The helper sets invitationEnabled to the outcome and hides the progress view. It shows the ok view when valid and hides it otherwise, and does the opposite for the error view. Only when the outcome is a rejection and the reason is non-null does it set the error text from reason.toString(). That reproduces both branches. In the valid branch the original never touched the error text, and the helper skips that because valid is true. In the rejected branch with no message object the error view keeps its previous text, as before. I move the comment that documents this onto the helper's condition so it stays true.

For the countdown I pull 59000 into a private long constant. onTick takes milliseconds as a long, and the literal was an int widened at the call. The constant makes clear that this is the first remaining time shown immediately after a restart, rather than something tied to the timer's own length. The comment on that block says it calls onTick with 59000 directly. That would still be true in value but would no longer match the code, so I reword it to describe showing the first tick right away.

Two examples check that nothing shifts. Take a message with what = 3 and obj = "邀请码无效". Today invitationEnabled becomes false, the progress and ok views are GONE, the error view is VISIBLE and its text becomes 邀请码无效. With the new lines the invitation-rejected case calls the helper with false and that object. The helper assigns false, hides progress and ok, shows the error view and sets the same text, because valid is false and reason is non-null. Now take what = 2. Today registerPending becomes false, invitationEnabled true, progress GONE, ok VISIBLE and error GONE. Afterwards the valid case clears registerPending and then calls the helper with true and null, which produces the same three visibilities and never touches the error text.

Case 4 keeps calling resetState, which still only calls activity.dataStore.finishRegistration(). I leave its Chinese javadoc as it is, since its body does not change. Registration success still builds the same bundle with the keys RegData, isDisplay, canBack and from, with the same values, and navigates with the same final true argument. None of these keys change, since ID5Activity reads them. Unknown codes still fall to the empty default branch. The file header describes what each group of codes does, and that stays accurate. I add one sentence saying the codes now have named constants, so the header reflects where to find them.

No new imports are needed. View, Bundle, LoginData, AppFlowController, YrdAccountFragment and ActivityNavigator are all already imported, and the new methods only use what the old case bodies used. The new constants are static members of a package-private class, so they widen nothing beyond the package. The constructor signature and the activity field are untouched, so the existing construction in the activity compiles as before.

A test should post each of the five codes to a handler bound to a prepared activity and assert the same state as the current code produces. For code 1 that means needsRefresh and registerPending true plus the navigation extras. For 2, the flag values and the ok view visible. For 3, once with a message object and once without, that the error text is replaced only in the first case. For 4, that finishRegistration is invoked. For 5, that the timer receives onTick(59000) between cancel and start. It should also assert that each named constant equals its old literal, so a later renumbering cannot silently break senders that still use numbers.

@@ -3,6 +3,7 @@
  * created it. Registration success passes the stored login data on to the next page. Invitation
  * code results toggle the progress, ok and error views together with the invitationEnabled flag.
  * The remaining codes end registration in the data store or restart the countdown.
+ * Every code has a named constant here so that senders and this handler agree on its value.
  */
 package com.ralratra.client.ui.login;
 
@@ -23,6 +24,20 @@
 
     final RegPasswordActivity activity;
 
+    /** 注册成功，跳转到下一步页面 */
+    static final int MSG_REGISTER_SUCCESS = 1;
+    /** 邀请码校验通过 */
+    static final int MSG_INVITATION_VALID = 2;
+    /** 邀请码校验失败，msg.obj 为可选的错误提示 */
+    static final int MSG_INVITATION_INVALID = 3;
+    /** 结束注册流程 */
+    static final int MSG_FINISH_REGISTRATION = 4;
+    /** 重新开始倒计时 */
+    static final int MSG_RESTART_COUNTDOWN = 5;
+
+    /** 倒计时重新开始时立即显示的剩余毫秒数 */
+    private static final long COUNTDOWN_FIRST_TICK_MILLIS = 59000;
+
     RegPasswordHandler(RegPasswordActivity activity){
         this.activity = activity;
     }
@@ -30,56 +45,70 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                // 设置标志，在用户账户界面中判断刷新
-                YrdAccountFragment.needsRefresh = true;
-                // The login data comes from the AppFlowController singleton's store under
-                // "loginData". It goes to ID5Activity as "RegData", together with the isDisplay
-                // and canBack flags and the "from" label.
-                LoginData regData = (LoginData) AppFlowController.getInstance().getDataStore().get("loginData");
-                activity.registerPending = true;
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("RegData",regData);
-                bundle.putBoolean("isDisplay",true);
-                bundle.putBoolean("canBack",true);
-                bundle.putString("from","注册");
-                ActivityNavigator.startActivityWithBundle(activity, bundle, ID5Activity.class, true);
+            case MSG_REGISTER_SUCCESS:
+                onRegisterSuccess();
                 break;
-
-            case 4:
+            case MSG_INVITATION_VALID:
+                activity.registerPending = false;
+                showInvitationResult(true, null);
+                break;
+            case MSG_INVITATION_INVALID:
+                showInvitationResult(false, msg.obj);
+                break;
+            case MSG_FINISH_REGISTRATION:
                 resetState();
                 break;
-            case 2:
-
-                activity.registerPending = false;
-                activity.invitationEnabled = true;
-                activity.invitationProgress.setVisibility(View.GONE);
-                activity.invitationOkView.setVisibility(View.VISIBLE);
-                activity.invitationErrorView.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                activity.invitationEnabled = false;
-                activity.invitationProgress.setVisibility(View.GONE);
-                activity.invitationOkView.setVisibility(View.GONE);
-                activity.invitationErrorView.setVisibility(View.VISIBLE);
-                // Without a message object, the error view keeps whatever text it had before.
-                if(msg.obj != null) {
-                    activity.invitationErrorView.setText(msg.obj.toString());
-                }
-                break;
-
-            case 5:
-                // Cancels any running countdown, calls onTick with 59000 directly, then starts the
-                // timer again.
-                activity.countDownTimer.cancel();
-                activity.countDownTimer.onTick(59000);
-                activity.countDownTimer.start();
+            case MSG_RESTART_COUNTDOWN:
+                restartCountdown();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 注册成功，带着登录数据跳转到下一步页面。
+     */
+    private void onRegisterSuccess() {
+        // 设置标志，在用户账户界面中判断刷新
+        YrdAccountFragment.needsRefresh = true;
+        // The login data comes from the AppFlowController singleton's store under
+        // "loginData". It goes to ID5Activity as "RegData", together with the isDisplay
+        // and canBack flags and the "from" label.
+        LoginData regData = (LoginData) AppFlowController.getInstance().getDataStore().get("loginData");
+        activity.registerPending = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RegData",regData);
+        bundle.putBoolean("isDisplay",true);
+        bundle.putBoolean("canBack",true);
+        bundle.putString("from","注册");
+        ActivityNavigator.startActivityWithBundle(activity, bundle, ID5Activity.class, true);
+    }
+
+    /**
+     * 显示邀请码校验结果。
+     */
+    private void showInvitationResult(boolean valid, Object reason) {
+        activity.invitationEnabled = valid;
+        activity.invitationProgress.setVisibility(View.GONE);
+        activity.invitationOkView.setVisibility(valid ? View.VISIBLE : View.GONE);
+        activity.invitationErrorView.setVisibility(valid ? View.GONE : View.VISIBLE);
+        // Without a reason, the error view keeps whatever text it had before.
+        if(!valid && reason != null) {
+            activity.invitationErrorView.setText(reason.toString());
+        }
+    }
+
+    /**
+     * 重新开始倒计时。
+     */
+    private void restartCountdown() {
+        // Cancels any running countdown, shows the first tick right away, then starts the
+        // timer again.
+        activity.countDownTimer.cancel();
+        activity.countDownTimer.onTick(COUNTDOWN_FIRST_TICK_MILLIS);
+        activity.countDownTimer.start();
     }
 
     /**
